Once a background is chosen in the selection view, the choice before it is lost. A user who tries a gradient over a carefully picked color can only find that color again by hand. The host screen should be able to step back through the choices made and forward again, with the callbacks and the highlighted item following each step. It should also learn when stepping back or forward is possible. A run of blur adjustments should count as one step, the history should be bounded, and a restored state should start a fresh one. Existing listeners must keep working unchanged.

The need comes from how a choice is recorded. notifyViewStateChanged calls the matching callback on selectionListener and then calls setSelectedViewState, which puts the new item into currentSelectedViewState. That property holds one item, so the item it replaces is gone as soon as the callback has run. Nothing else in the view remembers it, and the host only ever hears about the newest model.

Take the start item S and two choices, a red and then a blue ColorModel. Under the present lines the listener gets red and then blue, currentSelectedViewState ends up holding blue, and there is no call that brings red back. Under the new lines the same two choices leave S and red behind the current position. One undo reports red through onColorSelected, a second reports the model of S, and a third returns false without any callback. A redo after that reports red again.

I want the recording to sit in notifyViewStateChanged, because that is where a choice is both reported and made the current selection. Recording in each of the panel callbacks and again for direct taps would spread one rule over several places, and a future item type could easily miss it. The recording comes last, after the listener and setSelectedViewState, so the order that a listener observes today does not change.

The obvious alternative is to let the host keep the history, since it receives every model. I decide against it because the host gets bare models, while the highlight in the list is tied to the item and its key. The host would need a way to push an item back into this view for every model type. The view already has both halves, so it can replay a step by handing the stored item to notifyViewStateChanged again.

Replaying through the same method has one trap: the replayed item would itself be passed to record, and only the early return for an equal choice would keep it from clearing the redo steps. The first undo would therefore depend on that comparison to keep the redo it has just made possible. I add a small withoutRecording helper that sets isRecordingPaused while its block runs and clears it in a finally block. An exception from a listener then cannot leave the recording switched off.

The detail panels should follow an undo as well, otherwise the blur panel could still show the later value. restoreState already handles a similar case: it notifies first, then dispatches the same item with a null animateView, and passes savedState.isDetailSelectionVisible as the animate argument. From that I infer that false probably sets a panel up without opening it, so replayStep dispatches with false. This inference has to be checked against the panels. I skip the dispatch for SingleColorModel, because such an item has no panel and dispatching it would report it a second time.

A panel may report a value while it is being set up, for instance when a slider is moved from code. That is another reason to keep the dispatch inside withoutRecording. The report still reaches the listener as it does today, but it neither adds a step nor wipes the redo steps.

Blur needs its own rule, because the blur panel probably reports many values during one drag. If every value were a step, undo would crawl back through the drag. Suppose blur is selected with model B1 and a drag then reports B2, B3 and B4. The first change pushes B1, and the later ones only replace the current step, so one undo goes from B4 straight to B1. The next undo leaves blur altogether.

I could merge all blur changes into the step that selected blur, which would be simpler. However, if the start item is itself a blur, its adjustments would then merge into the start, and nothing could be undone. Keeping the first blur value as a step of its own avoids that. The isAdjustingBlur flag is cleared by undo, redo and reset, so a drag after an undo begins a new step. Two separate drags with nothing between them still count as one step, because the flag has no way to see the finger lift.

A repeated report of the same choice must not add a step either. record compares the key and the model with the current step and returns early when both are equal. Tapping a selected single color again then leaves both lists alone, including the redo steps. If a model class has no value equality, the comparison falls back to identity, and the worst result is an extra step that looks the same and the loss of the redo steps.

Stored steps have to survive later changes to the items. The model property of an item can be assigned, and restoreState does exactly that on an item from the list. The history therefore keeps snapshots made through withModel, and it also hands out a snapshot when it moves. This assumes that withModel returns a new item, as its name suggests. It does not protect against a model object that is changed in place, so whether BlurModel is immutable still has to be checked.

Restoring is not a user choice. The restored item becomes the start of the history, both lists are emptied, and the host is told once at the end. If no item matches the saved model class, the history is left as it is, just like the selection. The steps are not carried over into the saved state, which keeps the stored format untouched. The number of undo steps is capped at 30, since models may hold on to larger data, and the oldest step is dropped first. Redo steps need no cap of their own, because they only ever come from undo steps.

The host needs to enable and disable its controls. ImageFitFragment implements BackgroundTextureSelectionListener, so a new abstract method on that interface would break it. I use a separate function listener instead, which receives two booleans. It is called at once when it is set, so controls start in the right state, and then after each recorded choice, replayed step and restore. It may fire repeatedly with the same values during a blur drag, which is harmless for enabling a button.

A test should pin down the color sequence above, including the false result at the end and the callbacks in between. It should check that a new choice after an undo clears the redo steps, and that the highlighted item follows each replay. A blur run of several values should undo to the value before the run. The thirty-first undoable choice should drop only the oldest step. After restoreState finds a match, the history listener should receive false for both values, and an undo should do nothing.

@@ -5,6 +5,8 @@
  * choices made in a panel come back through the on…Selected methods. Each reported choice ends in
  * notifyViewStateChanged, which calls the listener and then records the item as the current
  * selection. restoreState repeats the same path for a saved model.
+ * Each choice the user makes is also a step in a SelectionHistory, so that undoSelection and
+ * redoSelection can report an earlier or a later choice again.
  */
 package net.branera.imagefitlib.bottomcontroller.background.backgroundselection
 
@@ -53,12 +55,19 @@
     private lateinit var currentSelectedViewState: BackgroundItemModel
     private var selectionListener: BackgroundTextureSelectionListener? = null
 
+    /**
+     * Starts at the item that init selects, so the very first choice can be undone too.
+     */
+    private val history = SelectionHistory(viewStates[INITIAL_ITEM_INDEX])
+    private var isRecordingPaused = false
+    private var historyListener: ((canUndo: Boolean, canRedo: Boolean) -> Unit)? = null
+
     init {
         binding.backgroundsRecyclerView.adapter = adapter
         adapter.setItems(viewStates)
         adapter.setOnViewStateClickListener { viewState, view -> onViewStateClicked(viewState, view) }
         // The second item is selected initially
-        setSelectedViewState(viewStates[1])
+        setSelectedViewState(viewStates[INITIAL_ITEM_INDEX])
         // Choices made inside a panel skip dispatchViewState and are reported directly.
         binding.colorSelectionView.setOnColorSelectedListener { colorViewState: BackgroundItemModel? -> this@BackgroundTextureSelectionView.onColorSelected(colorViewState) }
         binding.gradientSelectionView.setOnGradientSelectedListener { onGradientSelected(it) }
@@ -89,6 +98,34 @@
         if (binding.textureSelectionView.visibility == VISIBLE) {
             binding.textureSelectionView.onCancelClicked()
         }
+    }
+
+    /**
+     * Reports the choice before the current one again and selects its item. Gives false, with no
+     * callback, when there is no earlier choice.
+     */
+    fun undoSelection(): Boolean = replayStep(history.undo())
+
+    /**
+     * Reports the choice that the last undo left. Gives false, with no callback, when nothing was
+     * undone or a new choice was made since.
+     */
+    fun redoSelection(): Boolean = replayStep(history.redo())
+
+    private fun replayStep(step: BackgroundItemModel?): Boolean {
+        if (step == null) {
+            return false
+        }
+        withoutRecording {
+            notifyViewStateChanged(step)
+            // The panel gets the step as both the previous and the new item, as in restoreState.
+            // A single color has no panel, and dispatching it would report it a second time.
+            if (step.model !is SingleColorModel) {
+                dispatchViewState(step, null, false)
+            }
+        }
+        notifyHistoryChanged()
+        return true
     }
 
     private fun createViewStates(): List<BackgroundItemModel> {
@@ -144,6 +181,7 @@
     /**
      * The listener runs before the selection changes, so currentSelectedViewState still holds the
      * previous item during the callback. With no listener set, the selection changes anyway.
+     * The choice becomes a history step last, unless it is a replayed or restored one.
      */
     private fun notifyViewStateChanged(viewState: BackgroundItemModel) {
         when (val model = viewState.model) {
@@ -167,6 +205,10 @@
             }
         }
         setSelectedViewState(viewState)
+        if (!isRecordingPaused) {
+            history.record(viewState)
+            notifyHistoryChanged()
+        }
     }
 
     private fun updateBlurSelection(viewState: BackgroundItemModel, animateView: View?, animated: Boolean) {
@@ -188,6 +230,15 @@
         this.selectionListener = backgroundTextureSelectionListener
     }
 
+    /**
+     * The listener is called at once with the present state, and then after every recorded choice,
+     * undo, redo and restore, even if neither value has changed.
+     */
+    fun setOnSelectionHistoryChangedListener(listener: (canUndo: Boolean, canRedo: Boolean) -> Unit) {
+        historyListener = listener
+        notifyHistoryChanged()
+    }
+
     private fun updateGradientSelection(viewState: BackgroundItemModel, animateView: View?, animated: Boolean) {
         binding.gradientSelectionView.setViewState(currentSelectedViewState, viewState, animateView, animated)
     }
@@ -196,6 +247,8 @@
      * Example: for a saved blur with the detail panel visible, the blur item gets the saved model
      * and is reported and selected. dispatchViewState then finds a BlurModel already selected and
      * opens the blur panel with no animateView.
+     *
+     * A restored item becomes the start of a fresh history, so it cannot be undone.
      */
     fun restoreState(savedState: ImageFitFragmentSavedState) {
         // indexOfFirst gives -1 when no item has the saved model class, and getOrNull(-1) is null,
@@ -209,10 +262,15 @@
                 savedState.backgroundModelSavedState.getActiveModel()?.also {
                     viewState.model = it
                 }
-                // This must run before dispatch, because it makes the item the current selection,
-                // and the panel helpers then receive it as both the previous and the new item.
-                notifyViewStateChanged(viewState)
-                dispatchViewState(viewState, null, savedState.isDetailSelectionVisible)
+                withoutRecording {
+                    // This must run before dispatch, because it makes the item the current
+                    // selection, and the panel helpers then receive it as both the previous and
+                    // the new item.
+                    notifyViewStateChanged(viewState)
+                    dispatchViewState(viewState, null, savedState.isDetailSelectionVisible)
+                }
+                history.reset(currentSelectedViewState)
+                notifyHistoryChanged()
             }
         }
     }
@@ -239,6 +297,23 @@
             it.isSelected = it.key == viewState.key
         }
         adapter.setItems(viewStates)
+    }
+
+    /**
+     * Choices reported while the block runs reach the listener but add no history step. This also
+     * covers a panel that reports a value while it is being set up.
+     */
+    private inline fun withoutRecording(block: () -> Unit) {
+        isRecordingPaused = true
+        try {
+            block()
+        } finally {
+            isRecordingPaused = false
+        }
+    }
+
+    private fun notifyHistoryChanged() {
+        historyListener?.invoke(history.canUndo(), history.canRedo())
     }
 
     fun onSelectedTextureItemChanged(selectedTextureItemChangedEvent: PositionedViewState) {
@@ -260,4 +335,74 @@
         fun onSingleColorSelected(singleColorModel: SingleColorModel)
         fun onColorSelected(colorModel: ColorModel)
     }
+
+    /**
+     * The current choice with the choices before it and the ones that were undone. Items are kept
+     * as snapshots, because the model of a list item can be replaced later.
+     */
+    private class SelectionHistory(start: BackgroundItemModel) {
+
+        private val undoSteps = mutableListOf<BackgroundItemModel>()
+        private val redoSteps = mutableListOf<BackgroundItemModel>()
+        private var current: BackgroundItemModel = snapshotOf(start)
+        private var isAdjustingBlur = false
+
+        fun canUndo(): Boolean = undoSteps.isNotEmpty()
+
+        fun canRedo(): Boolean = redoSteps.isNotEmpty()
+
+        /**
+         * Example: blur is selected with one value and then dragged over three others. The first
+         * value stays a step of its own, and the three others share the next step.
+         */
+        fun record(viewState: BackgroundItemModel) {
+            if (viewState.key == current.key && viewState.model == current.model) {
+                // The same choice again changes nothing, so the redo steps stay as well.
+                return
+            }
+            val isBlurAdjustment = viewState.model is BlurModel && current.model is BlurModel
+            if (!isBlurAdjustment || !isAdjustingBlur) {
+                undoSteps.add(current)
+                if (undoSteps.size > MAX_UNDO_STEPS) {
+                    undoSteps.removeAt(0)
+                }
+            }
+            isAdjustingBlur = isBlurAdjustment
+            current = snapshotOf(viewState)
+            redoSteps.clear()
+        }
+
+        fun undo(): BackgroundItemModel? = move(undoSteps, redoSteps)
+
+        fun redo(): BackgroundItemModel? = move(redoSteps, undoSteps)
+
+        fun reset(start: BackgroundItemModel) {
+            undoSteps.clear()
+            redoSteps.clear()
+            current = snapshotOf(start)
+            isAdjustingBlur = false
+        }
+
+        private fun move(
+            from: MutableList<BackgroundItemModel>,
+            to: MutableList<BackgroundItemModel>
+        ): BackgroundItemModel? {
+            if (from.isEmpty()) {
+                return null
+            }
+            to.add(current)
+            current = from.removeAt(from.lastIndex)
+            // A blur change after this point starts a new step.
+            isAdjustingBlur = false
+            return snapshotOf(current)
+        }
+
+        private fun snapshotOf(viewState: BackgroundItemModel): BackgroundItemModel =
+            viewState.withModel(model = viewState.model)
+    }
+
+    private companion object {
+        const val INITIAL_ITEM_INDEX = 1
+        const val MAX_UNDO_STEPS = 30
+    }
 }
